When the configured hours-per-day system property holds 0, adding hours and days with the hour/day carry throws an ArithmeticException for division by zero. A negative value quietly produces negative day counts and coefficients, even though the class promises positive fractions. A value far above a real day makes the day-to-hour conversion overflow much sooner. Today only an unset or non-integer property falls back to the default of 8. A value outside 1 to 24 should fall back to 8 as well, so a bad setting cannot break or corrupt duration arithmetic.

The hour/day carry in add runs only when the units are exactly "h" and "d". It reads the hours-per-day value with Integer.getInteger and a default of 8, and the existing comment there says it falls back to 8 when the property is unset or not an integer. That covers a missing or malformed setting. It does not cover a well-formed integer that makes no sense as a number of hours in a day. Whatever integer comes back goes straight into summarize, and after that into the division and the remainder that carry whole hours into days.

The zero case is the sharpest. summarize multiplies days.nom by hoursPerDay and divides by days.denom. With 0 that is only zero work, so it survives. After that, the carry computes oldHours.whole / hoursPerDay and oldHours.whole % hoursPerDay, and both throw ArithmeticException with a zero divisor. DurationTime reaches this through combination.add. So one bad property value turns every addition of an "h"/"d" duration into a runtime exception.

Negative values do not throw, but they break the class's own contract of positive coefficients. Take the documented example of 1d 2h plus 27h with the property at -8. The hours sum to 29, the integer division gives -3 extra days, 29 % -8 is 5, and the days become 1 + -3 = -2. The result is "5h" next to "-2d", which is nonsense. A fractional day fares no better: for 1/3 of a day, nom * -8 is -8, -8 / 3 is -2 and -8 % 3 is -2, so a negative Fraction is added to the hours.

Values above 24 cannot be the hours in a day. They also move the int overflow in days.nom * hoursPerDay to much smaller numerators. With 100, the same example leaves 29h and 1d, because 29 / 100 is 0, so no carry happens at all.

I resolve an out-of-range value to the default rather than throwing. The code itself suggests this. Integer.getInteger already falls back silently for a non-integer, and treating 0 or -8 like "abc" is the consistent choice. Throwing IllegalStateException would tell the user more. It would also still break every add call, which is the failure I want to remove, and this class has no error-reporting path beyond exceptions. Logging is not something the file does.

Where to put the check: I keep the existing property read untouched and run its result through a small private static helper, validHoursPerDay, right after the read and before the first summarize call. The bounds and the default sit in named constants next to serialVersionUID: MIN_HOURS_PER_DAY = 1, MAX_HOURS_PER_DAY = 24 and DEFAULT_HOURS_PER_DAY = 8. Static fields take no part in serialization, and serialVersionUID is explicit, so the stored form is unchanged. The constant for 8 duplicates the default literal passed to Integer.getInteger, so its comment says the two must match. Validating once in add, rather than inside summarize, means summarize and the carry both receive a value that is already known to be sane. A second check inside the private summarize would repeat the first.

Several comments have to follow. The Javadoc of add promises the property's default of 8, and I extend it to say that values below 1 or above 24 count as unset. The comment above the carry now records that hoursPerDay is at least 1 there, so the division and remainder cannot throw. In summarize I note the new bound: with hoursPerDay at most 24, days.nom * hoursPerDay overflows only when days.nom exceeds Integer.MAX_VALUE / 24. The older comment about falling back for unset or non-integer values stays true as written.

Under the new lines, a property of 0 or -8 gives 8, so 1d 2h plus 27h yields 4d and 5h, the same as the documented behaviour with no property. A property of 100 also gives 8 and the same 4d 5h, where today it gives 29h and 1d. That is the one visible change for a value that worked before, and it is deliberate, since more than 24 hours in a day is not a valid setting. Values from 1 to 24 behave exactly as before. The non-carry branch of add never reads the property, so it is unaffected.

The boundaries need pinning down in tests. With the property at 24, 1d 2h plus 27h gives 29 hours: one extra day, a remainder of 5h, and 2d. With the property at 1, it gives 29 extra days, 0h and 30d. With 25, 0, -1 and -8, the result must be 4d 5h, identical to running with the property cleared. A test with 0 specifically asserts that no exception is thrown. Each test sets and then clears the system property so the others are not affected.

One further case is a fractional day with a valid but unusual setting, for example 1/3 d plus nothing at 24 hours per day. summarize turns that into 8 whole hours with no remainder, and the days become 0, so the result is 8h and 0d. That confirms the validated value flows through summarize as well as through the final carry.

@@ -29,6 +29,19 @@
      */
     private static final long serialVersionUID = -7482183769296611449L;
     /**
+     * The smallest hours per day accepted for the hour/day carry.
+     */
+    private static final int MIN_HOURS_PER_DAY = 1;
+    /**
+     * The largest hours per day accepted for the hour/day carry.
+     */
+    private static final int MAX_HOURS_PER_DAY = 24;
+    /**
+     * The hours per day used when the property is missing or out of range.
+     * Must match the default passed to Integer.getInteger in add.
+     */
+    private static final int DEFAULT_HOURS_PER_DAY = 8;
+    /**
      * The names of the units.
      */
     private String[] units;
@@ -127,6 +140,8 @@
      * com.cydevia.durationHoursPerDay property (8 by default),
      * so that for example adding 27h results to 3d 3h if hours per day
      * is 8.
+     * A property value below 1 or above 24 is treated like an unset one,
+     * so 8 hours per day are used instead.
      * @param combination The fractional linear combination to add
      */
     public void add(FractionalCombination combination) {
@@ -137,6 +152,9 @@
         if (this.unitsSet.size() == 2 && this.unitsSet.contains("h") && this.unitsSet.contains("d")) {
             // Falls back to 8 when the system property is unset or not an integer.
             int hoursPerDay = Integer.getInteger("com.cydevia.durationHoursPerDay", 8);
+            // A property of 0 would divide by zero below and a negative one would give negative
+            // coefficients, so values outside 1 to 24 fall back to 8 as well.
+            hoursPerDay = validHoursPerDay(hoursPerDay);
             // Copies are needed because summarize modifies its arguments. Null counts as zero.
             Fraction hoursToAdd = makeCopyOf(combinationMap.get("h"));
             Fraction daysToAdd = makeCopyOf(combinationMap.get("d"));
@@ -147,6 +165,8 @@
             oldHours.add(hoursToAdd);
             oldDays.add(daysToAdd);
             // Only whole hours carry into days. Any fractional hours stay with the remainder.
+            // hoursPerDay is at least 1 here, so neither the division nor the remainder can
+            // throw ArithmeticException.
             int extraDays = oldHours.whole / hoursPerDay;
             this.coeffs.put("h", new Fraction(oldHours.whole % hoursPerDay,oldHours.nom,oldHours.denom));
             this.coeffs.put("d", new Fraction(oldDays.whole + extraDays));
@@ -175,7 +195,8 @@
     private void summarize(@NotNull Fraction hours, @NotNull Fraction days, int hoursPerDay) {
         // Moves only the fractional part of the days into hours; whole days stay. Example: days
         // 1/3 at 8 hours per day gives 8 / 3 = 2 rem 2, so hours grow by 2 2/3 and days become
-        // 0/1.
+        // 0/1. hoursPerDay is between 1 and 24 here, so days.nom * hoursPerDay overflows only
+        // when days.nom exceeds Integer.MAX_VALUE / 24.
         int daysToAddNomInHours = days.nom * hoursPerDay;
         int extraHours = daysToAddNomInHours / days.denom;
         Fraction addToHours = new Fraction(
@@ -191,6 +212,18 @@
     private Fraction makeCopyOf(@Nullable Fraction original) {
         // Null is treated as zero, so callers always get a fresh, independent Fraction.
         return original == null ? new Fraction(0) : new Fraction(original);
+    }
+
+    /**
+     * Returns the given hours per day if it lies between 1 and 24, otherwise the default of 8.
+     * Zero would make the carry divide by zero, a negative value would make the coefficients
+     * negative, and a value above 24 is longer than a day.
+     */
+    private static int validHoursPerDay(int hoursPerDay) {
+        if (hoursPerDay < MIN_HOURS_PER_DAY || hoursPerDay > MAX_HOURS_PER_DAY) {
+            return DEFAULT_HOURS_PER_DAY;
+        }
+        return hoursPerDay;
     }
     /** 
      * Returns true if all coefficients in this combination are zero.
